Reporting back to the listener is spelled out separately in each place where the depot stock presenter finishes a request. Every copy repeats the same null guard and the same request id, and the failure report is written out twice. The checks for missing parts of the response follow one pattern, also written twice. A later change to how results are reported could easily miss a copy. Please tidy this so that each rule is stated once and the load reads as a short sequence. Listeners must receive the same results, and dialogs must show the same texts.

The presenter has three points where an outcome goes to the listener: the end of the try in handleResponse, its catch, and onError in the callback. Each one tests listener against null, builds a Result carrying requestId and calls onResult. The catch and onError build exactly the same thing, a Result around a new ErrorResult. The only real difference between the three is the payload, yet I have to read all three guards to be sure of that.

The unwrapping has the same trouble on a smaller scale. Data and content are each fetched, compared with null and turned into a ValidationException built from errorMessage and a part name, "Data" or "Details". The one comment explaining the rule sits above the first check and has to be carried over mentally to the second. I want the rule and its explanation together, and handleResponse reduced to checking the response, taking the data, taking the list and reporting it.

For reporting I settle on two small private methods. reportToListener takes a finished Result and owns the null guard; reportLoadError builds the error Result and passes it on. I could let one method accept an Object payload and wrap it there, but the constructors of Result are something I would have to check: if there are separate ones for errors and for other payloads, an Object parameter could pick the wrong one or fail to compile. Passing a Result keeps both constructor expressions exactly as they are written today, so the choice of constructor cannot shift.

For the missing parts, a generic requirePart returns the value it was given or throws. Being generic, it lets data keep its own type and list stay a List of ValneBexListByMarketDto without casts. It declares ValidationException, which is right whether that type is checked or not, and its callers sit inside the try that catches Exception. I considered Objects.requireNonNull, but that throws a NullPointerException with a different message, and the catch puts ex.getMessage() into the dialog, so users would see other text.

Take a response that passes checkResponse but whose getData() returns null. Today the first check throws new ValidationException(errorMessage, "Data"), which by the existing comment reads "Response [<errorMessage>:Data]: null"; the dialog shows it and the listener gets one ErrorResult under requestId. With the new lines requirePart(null, "Data") throws the same exception with the same arguments before getContent() is touched, the catch shows the same dialog, and reportLoadError delivers the same kind of result. If data is present and its content is an empty list, nothing is null, so both versions report that empty list as a success.

The position of the success report matters. It stands inside the try today, so an exception thrown by the listener while it handles the list lands in the catch, shows a dialog and leads to a second, error result. That may be debatable, but it is existing behaviour and this is a tidy-up, so reportToListener is called from inside the try as well. Likewise, onError still only dismisses progress and reports; I keep the dialog call in the catch rather than folding it into reportLoadError, because otherwise a failed call would start showing a dialog from this override.

One small internal difference remains: with no listener, the Result is now built and then discarded, where before it was not built at all. That is probably harmless, since Result looks like a plain carrier. The call to reportLoadError from the anonymous ApiCallback resolves to the presenter as long as ApiCallback has no method of that name, and the guard's listener is now always the presenter's own; I should check that ApiCallback declares neither name.

The order dialogs that start this load compare the result's type with requestId, so that public field and the signature of loadDepotStocks stay untouched. A test should pin down the list arriving with requestId, a null data and a null content each giving one dialog naming the right part plus one ErrorResult, onError giving an ErrorResult with no dialog from this override, and a null listener causing no exception on any of these paths.

@@ -42,31 +42,44 @@
         super(context, listener);
     }
 
+    /**
+     * Passes a result to the listener. The listener is optional. Without one, the result is simply
+     * dropped.
+     */
+    private void reportToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /** Reports a failed load. Showing a dialog is left to the caller. */
+    private void reportLoadError() {
+        reportToListener(new Result(new ErrorResult(), requestId));
+    }
+
     private void handleResponse(ValneBexListByMarketResponse response) {
         try {
             // Anything thrown here or by the null checks below goes to the catch, which turns the
             // exception message into dialog text.
             checkResponse(response);
-            ValneBexListByMarketResponseData data = response.getData();
-            // A missing part becomes a ValidationException naming it, for example "Data" gives
-            // "Response [<errorMessage>:Data]: null".
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            List<ValneBexListByMarketDto> list = data.getContent();
-            if (list == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            // The listener is optional. Without one, the list is simply dropped.
-            if (listener != null) {
-                listener.onResult(new Result(list, requestId));
-            }
+            ValneBexListByMarketResponseData data = requirePart(response.getData(), "Data");
+            List<ValneBexListByMarketDto> list = requirePart(data.getContent(), "Details");
+            reportToListener(new Result(list, requestId));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            reportLoadError();
         }
+    }
+
+    /**
+     * Returns the given part of the response. A missing part becomes a ValidationException naming
+     * it, for example "Data" gives "Response [<errorMessage>:Data]: null".
+     */
+    private <T> T requirePart(T part, String partName) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(errorMessage, partName);
+        }
+        return part;
     }
 
     public void loadDepotStocks(Long marketId) {
@@ -85,9 +98,7 @@
             @Override
             public void onError(Throwable th) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                reportLoadError();
             }
 
             @Override
